The payment failure screen repeats itself in ways that make it easy to break. The rule that leaving it returns to the home screen is written out separately for the toolbar exit item, the progress button and the system back press, so one can drift from the others. The toolbar is also configured in two passes, with the title parked in one view just to be copied into another, which only works in that order. Please tidy this so that each decision is stated once. What the user sees and where each exit leads must not change.

The screen has three ways out: the `itemExit` menu item, the progress button and the system back press. Each one calls `popToScreen(HomeFragment::class)` in its own lambda. The three calls agree today, but nothing ties them together. If the destination changes, or something has to happen before leaving, a maintainer must find all three places, and missing the back press would be easy because it sits in `onCreate` rather than beside the other two.

The toolbar code has a different kind of repetition. `onViewCreated` looks up `R.id.toolbar` twice and opens an `apply` block on it each time. The first block calls `setTitle(R.string.failure)`, and the second reads that `title` back, writes it into the `toolbarTitle` TextView and then sets the Toolbar's `title` to an empty string. So the Toolbar's title serves only as temporary storage for a string resource that the code already knows. The comment above the second block has to warn that it runs after `setTitle`, which is a sign that the order matters more than it should.

For the exits I want one private method on the fragment, `exitToHome`, that makes the `popToScreen` call, with all three handlers calling it. I considered sharing a single lambda value instead, but the handlers have different shapes: the menu listener must return a Boolean and checks the item id first, while the back press callback comes from `addCallback`. A plain method fits inside each of them without adapting anything, and its name says what the action means on this screen.

For the title, I can set `R.string.failure` on the `toolbarTitle` TextView directly with `setText`, which accepts a string resource id just as `Toolbar.setTitle` does. I still assign an empty string to the Toolbar's `title`. That assignment could look redundant once nothing sets the title in code, but the layout might supply one, and the present code ends with an empty title whatever the layout says. Keeping the assignment preserves that end state and still ensures that the text shows only once. With the temporary copy gone, the two `apply` blocks collapse into one and the title no longer depends on which statement runs first.

The merged toolbar setup is still the longest part of `onViewCreated`, so I move it into its own private method, `setUpToolbar`. It keeps using `requireView()`, as the present code does, and it is called from the same point, right after `super.onViewCreated`, so the view is available exactly as before. Passing `view` in as a parameter would also work, but the neighbouring progress button lookup uses `requireView()` too, and I would rather not mix two styles or touch lines that have no duplication in them.

To check the title, suppose `R.string.failure` resolves to "Payment failed". Under the present lines the Toolbar's title becomes "Payment failed", the TextView receives that same text, and the Toolbar's title is then set to "". Under the new lines the TextView receives "Payment failed" from the resource and the Toolbar's title is set to "". The final state of both views is the same, and only the intermediate step disappears. It all happens within one call on the main thread, so the user could not have seen that step anyway.

The menu listener needs a little care, because it returns `true` for every item and navigates for only one. A click on `R.id.itemExit` pops to `HomeFragment` and returns `true` today. A click on any other id returns `true` without navigating. With `exitToHome()` inside the same `if`, both results stay as they are, and the comment explaining this moves along with the listener. The back press callback is still registered in `onCreate` with the fragment as its lifecycle owner, so the period during which it intercepts back presses is unchanged.

Nothing outside the class should notice. The event collector and the presenters that open this screen go through `PayFailureFragment.newInstance`, and `WithdrawJobTest` waits for the fragment by its type. Neither the factory nor the class name is part of this work, and both new methods are private. The header comment describes the three exits as each popping back on their own, so I reword it to say that they share `exitToHome`.

A test worth having would open the screen and assert that `toolbarTitle` shows the `R.string.failure` text while the Toolbar's own title is empty. It would then trigger the exit item, the progress button and the back press in turn, each on a fresh screen, and check that `HomeFragment` is on top afterwards. Those assertions should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Shows a payment failure screen with an optional reason passed in the fragment arguments under
  * EXTRA_REASON. newInstance stores the reason, the reason property reads it back through
  * ReasonDelegate, and onViewCreated puts it in the bottom text. The toolbar exit item, the
- * progress button and the system back press each pop back to HomeFragment.
+ * progress button and the system back press all use exitToHome, which pops back to HomeFragment.
  */
 package app.pay.failure
 
@@ -27,30 +27,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = requireView().findViewById<VeldalinToolbar>(R.id.actionBar)
-        toolbar.findViewById<Toolbar>(R.id.toolbar).apply {
-            setTitle(R.string.failure)
-            inflateMenu(R.menu.exit)
-            setNavigationIcon(null)
-            // Returns true for every menu item, so each click counts as handled, but only itemExit
-            // navigates.
-            setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.itemExit) {
-                    popToScreen(HomeFragment::class)
-                }
-                true
-            }
-        }
-        // Runs after setTitle above: copies the Toolbar title into the custom title TextView, then
-        // clears the Toolbar's own title so the text shows only once.
-        toolbar.findViewById<Toolbar>(R.id.toolbar).apply {
-            toolbar.findViewById<TextView>(R.id.toolbarTitle).text = title
-            title = ""
-        }
+        setUpToolbar()
 
         val progressButton = requireView().findViewById<View>(R.id.progressButton)
         progressButton.setClickListener {
-            popToScreen(HomeFragment::class)
+            exitToHome()
         }
 
         // With a null reason, the bottom text keeps whatever the layout supplies.
@@ -60,12 +41,35 @@
         }
     }
 
+    private fun setUpToolbar() {
+        val actionBar = requireView().findViewById<VeldalinToolbar>(R.id.actionBar)
+        actionBar.findViewById<TextView>(R.id.toolbarTitle).setText(R.string.failure)
+        actionBar.findViewById<Toolbar>(R.id.toolbar).apply {
+            // The custom title TextView shows the title, so the Toolbar's own title stays empty.
+            title = ""
+            inflateMenu(R.menu.exit)
+            setNavigationIcon(null)
+            // Returns true for every menu item, so each click counts as handled, but only itemExit
+            // navigates.
+            setOnMenuItemClickListener { item ->
+                if (item.itemId == R.id.itemExit) {
+                    exitToHome()
+                }
+                true
+            }
+        }
+    }
+
+    private fun exitToHome() {
+        popToScreen(HomeFragment::class)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so back presses are intercepted only
         // while the fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            popToScreen(HomeFragment::class)
+            exitToHome()
         }
     }
 
